The mapper that produces module details for previews creates its whole chain of collaborators inside buildModuleDetails, and most of that chain sits in one very long nested constructor expression. It is hard to tell which collaborator belongs to which, or to check the arguments against the order the comment above them describes, so a constructor change in any of these classes is awkward to follow here. Rework the assembly so that each branch of the chain can be read and adjusted separately. Previews must get the same details as today, and callers should not have to change anything.

Today buildModuleDetails does two jobs. It assembles a domain use case from the context and the resources, and it asks that use case for the details of one module. The second job is a single call, getModuleDetails with the response's module and 22L. The first job takes up everything else, and it ends in one statement that creates the lesson domain use case, its background colour use case, the locked-post resources, the locking-post use case, the dripped-date use case with its formatter and parser, and the icon use case, all in nested parentheses.

The nesting is the actual problem. The comment above that statement lists six arguments in order, but checking the list means counting brackets: the first argument carries five arguments of its own, and the fourth holds a DateFormatter that itself takes two. This class wires the chain by hand, so it has to be touched whenever one of those constructors changes, and that is exactly when the structure needs to be easy to see.

I split the assembly along the branches that already exist. One private method builds the lesson domain use case, one builds the dripped-date use case, and one puts the domain use case together from those two and the smaller pieces. buildModuleDetails then reads as its own summary: get the use case, ask it for the module. With one argument per line in the top-level constructor call, the comment's list and the code can be compared item by item.

Another option is to leave everything in one method and only introduce more local variables. That would flatten the brackets, but the lesson pieces, the date pieces and the tracker would still share one scope, and nothing would show that durationUseCase matters only to the lesson branch. The comment also mentions ModuleDetailsDomainUseCase_Factory.newInstance, yet the mapper deliberately builds things by hand, so switching to the factories would alter its purpose and not just its layout. I also don't want to hold the finished use case in a field, because the present comment says that each call makes a fresh Gson and tracker, and that should remain true.

The sharing of durationUseCase is the detail most easily lost in such a split. The same instance goes to LessonSubTitleUseCase and to ModuleDetailsLessonDomainUseCase, and the comment says so. Both uses fall within the lesson branch, so a single local in that method keeps them on one object, and no parameter has to be passed between methods.

Construction order does shift slightly. At present the tracker is created after the lesson helpers and before the background colour use case; afterwards it is created first, and the lesson branch follows while the constructor arguments are evaluated. These constructors probably just store what they are given, in which case the shift has no effect, but that is worth confirming for the tracker and the background colour use case, since both receive the context. The relative order of the six top-level arguments stays as it is.

For a response whose getModule() returns some module M, the present lines end in getModuleDetails(M, 22L) on a newly built use case, and so do the new ones. Two calls in a row with the same response still go through two separate trackers, each with its own Gson. The a.m check on the response stays the first statement, ahead of any construction, so a null response meets that check at the same point as before.

The compose preview code constructs the mapper with a context and a resource provider and calls buildModuleDetails on it; neither signature moves, and the new methods are private. The header comment does need attention, because it says buildModuleDetails itself feeds the collaborators, which will no longer be accurate. A useful test would map one fixed response with a known context and resource provider and compare the resulting ModuleDetailsDomain with the one the present code gives, ideally for a module that has both a dripped lesson and a locked one so that each branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns a ModuleDetailsResponse into a ModuleDetailsDomain for previews by building the full chain
  * of use cases by hand rather than through the factories. The constructor keeps a Context and a
- * ResourceProvider. buildModuleDetails feeds them into the collaborators, then asks the domain use
- * case for the module's details.
+ * ResourceProvider. buildModuleDetails asks the domain use case for the module's details. The
+ * private build methods below it each assemble one part of the chain: the lesson branch, the
+ * dripped-date branch, and the domain use case that joins them.
  */
 package zentalio.consumer.moduledetails.preview;
 
@@ -48,20 +49,46 @@
 
     public final ModuleDetailsDomain buildModuleDetails(ModuleDetailsResponse moduleDetailsResponse) {
         a.m(moduleDetailsResponse, "response");
+        ModuleDetailsDomainUseCase moduleDetailsDomainUseCase = buildDomainUseCase();
+        // Only the response's module is read, and 22L is passed as the fixed second argument.
+        return moduleDetailsDomainUseCase.getModuleDetails(moduleDetailsResponse.getModule(), 22L);
+    }
+
+    private ModuleDetailsLessonDomainUseCase buildLessonDomainUseCase() {
         // One DurationFormatUseCase serves both the subtitle use case and the lesson domain use
         // case, so both format durations from the same resources.
         DurationFormatUseCase durationUseCase = new DurationFormatUseCase(this.resources);
         LessonSubTitleUseCase lessonSubTitleUseCase = new LessonSubTitleUseCase(this.resources, durationUseCase);
         LessonIconMapper lessonIconMapper = new LessonIconMapper();
         LessonProgressUseCase lessonProgressUseCase = new LessonProgressUseCase();
+        ModuleDetailsLessonBackgroundColorUseCase backgroundColorUseCase = new ModuleDetailsLessonBackgroundColorUseCase(this.context);
+        return new ModuleDetailsLessonDomainUseCase(
+                durationUseCase,
+                lessonSubTitleUseCase,
+                lessonIconMapper,
+                lessonProgressUseCase,
+                backgroundColorUseCase);
+    }
+
+    // The dripped-date branch needs neither the context nor the resources.
+    private DrippedDateUseCase buildDrippedDateUseCase() {
+        DateFormatter dateFormatter = new DateFormatter(new ProgramsRetrofitFactory(), new ProgramsNetworkClient());
+        return new DrippedDateUseCase(dateFormatter, new DateParser());
+    }
+
+    private ModuleDetailsDomainUseCase buildDomainUseCase() {
         // Each call creates a fresh Gson and tracker, so this mapper keeps no tracker between
         // calls.
         LastPlayedLessonTracker lastPlayedLessonTracker = new LastPlayedLessonTracker(this.context, new Gson());
         // Arguments follow the order of ModuleDetailsDomainUseCase_Factory.newInstance: lesson
         // domain use case, locked-post resources, locking-post use case, dripped-date use case,
         // sub-category icon use case, tracker.
-        ModuleDetailsDomainUseCase moduleDetailsDomainUseCase = new ModuleDetailsDomainUseCase(new ModuleDetailsLessonDomainUseCase(durationUseCase, lessonSubTitleUseCase, lessonIconMapper, lessonProgressUseCase, new ModuleDetailsLessonBackgroundColorUseCase(this.context)), new LockedPostResources(this.resources), new ModuleLockingPostUseCase(), new DrippedDateUseCase(new DateFormatter(new ProgramsRetrofitFactory(), new ProgramsNetworkClient()), new DateParser()), new ModuleSubCategoryIconUseCase(), lastPlayedLessonTracker);
-        // Only the response's module is read, and 22L is passed as the fixed second argument.
-        return moduleDetailsDomainUseCase.getModuleDetails(moduleDetailsResponse.getModule(), 22L);
+        return new ModuleDetailsDomainUseCase(
+                buildLessonDomainUseCase(),
+                new LockedPostResources(this.resources),
+                new ModuleLockingPostUseCase(),
+                buildDrippedDateUseCase(),
+                new ModuleSubCategoryIconUseCase(),
+                lastPlayedLessonTracker);
     }
 }
